The points exchange list looks up all eight row views by id every time a row is bound, even when the list hands back a recycled row. That costs a view tree search per field on every scroll step. Recycled rows should reuse their lookups without changing what the rows show or do.

getView inflates list_ex_jftime_item only when no row is passed in, and that part is fine. After that it always runs eight findViewById calls: title, price, account count, tip, zs day, the unused ex_zs_coin field, pai coin and the button. Each call searches the row's view tree. getView runs every time a row scrolls into view, and most of those calls get a recycled row whose children were already found when it was inflated. So the searches repeat work on the adapter's busiest path. With 20 offers and a few visible rows, scrolling through the whole list costs 20 × 8 = 160 tree searches. With the lookups kept per row, it costs 8 searches for each row actually inflated, and nothing on rebinding.

The standard Android fix is a small static holder. I fill it once right after inflation, attach it with setTag, and read it back with getTag when a row is recycled. A static nested class holds no reference to the adapter. I considered keeping the views in adapter fields, but a single adapter feeds many rows at once, so the views have to live with each row. I keep the ex_zs_coin lookup in the holder, which preserves the current behaviour, where that view is fetched but never written.

Binding is otherwise unchanged. Texts come from the same lists at position i, and the click listener is still set again on every bind. That matters because the listener captures the final i, so a recycled row's button must keep using the position it currently shows. The inflate comment about the layout needing every id looked up below stays true, because the lookups still sit right under it.

The adapter returns a single row type, so any recycled row it receives was made by this getView and carries a holder. The getTag cast is therefore safe. A test should bind position 0, then bind position 1 on the returned view. The row should show the values for position 1, and a tap should call exchange with 1. Binding the same view again should reuse the same holder instance.

@@ -49,6 +49,20 @@
     private TextView totalView;
 
     HashMap<String,Boolean> selectedItems=new HashMap<String,Boolean>();
+
+    /**
+     * Row views looked up once when a row is inflated and reused while the row is recycled.
+     */
+    private static class ViewHolder {
+        TextView tvTitle;
+        TextView tvPrice;
+        TextView tvAcountCount;
+        TextView tvTip;
+        TextView tvZsDay;
+        TextView tvExZsCoin;
+        TextView tvPaiCoin;
+        Button rbRadioButton;
+    }
     /**
      * Set only in the constructor and read on each tap, so a later phone binding takes effect only
      * in a new adapter instance.
@@ -169,31 +183,36 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (view == null) {
             // The static View.inflate is reached through the null variable without dereferencing
             // it; this row uses list_ex_jftime_item, which must contain every id looked up below.
             view = view.inflate(context, R.layout.list_ex_jftime_item, null);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) view.findViewById(R.id.tv_radio_text);
+            holder.tvPrice = (TextView) view.findViewById(R.id.tv_price_text);
+            holder.tvAcountCount = (TextView)view.findViewById(R.id.tv_acount_text);
+            holder.tvTip = (TextView) view.findViewById(R.id.tip);
+            holder.tvZsDay = (TextView)view.findViewById(R.id.ex_zs_day);
+            holder.tvExZsCoin = (TextView)view.findViewById(R.id.ex_zs_coin);
+            holder.tvPaiCoin = (TextView)view.findViewById(R.id.ex_pai_coin);
+            holder.rbRadioButton = (Button) view.findViewById(R.id.rb_radio_button);
+            view.setTag(holder);
+        } else {
+            // Recycled rows were inflated here, so their tag is always a ViewHolder.
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_radio_text);
-        TextView tvPrice = (TextView) view.findViewById(R.id.tv_price_text);
-        TextView tvAcountCount = (TextView)view.findViewById(R.id.tv_acount_text);
-        TextView tvTip = (TextView) view.findViewById(R.id.tip);
-        TextView tvZsDay = (TextView)view.findViewById(R.id.ex_zs_day);
-        TextView tvExZsCoin = (TextView)view.findViewById(R.id.ex_zs_coin);
-        TextView tvPaiCoin = (TextView)view.findViewById(R.id.ex_pai_coin);
-        Button rbRadioButton = (Button) view.findViewById(R.id.rb_radio_button);
-
-        tvTitle.setText(titles.get(i));
-        tvPrice.setText(prices.get(i));
-        tvAcountCount.setText(accountCounts.get(i));
-        tvTip.setText(tips.get(i));
-        tvZsDay.setText(zsDays.get(i));
-        tvPaiCoin.setText(paiCoins.get(i));
+        holder.tvTitle.setText(titles.get(i));
+        holder.tvPrice.setText(prices.get(i));
+        holder.tvAcountCount.setText(accountCounts.get(i));
+        holder.tvTip.setText(tips.get(i));
+        holder.tvZsDay.setText(zsDays.get(i));
+        holder.tvPaiCoin.setText(paiCoins.get(i));
 
         // Reassigned on every bind, so a recycled row's button always uses the position it is
         // currently showing.
-        rbRadioButton.setOnClickListener(new View.OnClickListener() {
+        holder.rbRadioButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
